The orphan page cleanup does nothing. It opens the database and returns. Deleting an issue on its own, as a push message does, keeps that issue's page rows and their thumbnail files forever, because pages are linked only by issueId. I want the cleanup to remove every page whose issue is no longer stored, along with its thumbnail file. It should also report how many pages it removed.

Today `deleteOrphanPage` only calls `getReadableDatabase()` and returns nothing, so it is a placeholder. The comment on `PAGE_ISSUE_ID` says there is no foreign key, and that an issue's pages go only when they are deleted explicitly, as `deletePost` does. The push receiver in the app calls `deleteIssue` directly, and `deleteIssue` does not touch pages. Every issue removed that way therefore leaves its page rows behind, and their thumbnails stay under the files directory. Nothing ever reclaims them, which is the gap this method's name already promises to fill.

I want the method to find the orphans in one query and remove each one through the existing `deletePage(String, SQLiteDatabase)`. That method already deletes the page's thumbnail file before the row. Issuing a bare `DELETE ... WHERE issueId NOT IN (...)` would be simpler, but it would leave the thumbnail files on disk, which is half the point. Another option is to walk `getPages()` and call `issueExists` for each page. That costs one query per page, while a single `NOT IN (SELECT id FROM ISSUE_TABLE)` subquery finds the orphans in one pass. The selected rows go through the existing `getPages(Cursor)`, which builds the `Page` objects and closes the cursor.

There are a few edge cases. A page whose issueId is null can never match an issue, so the query treats `IS NULL` as orphaned too. This matters because `NOT IN` alone yields unknown for a null left side. The subquery itself should contain no nulls, since `updateIssue` skips issues with a null id. That keeps `NOT IN` from degenerating to "never true". `getPages(Cursor)` returns null for an empty cursor, so the loop is guarded. Every id handed to `deletePage` comes from a row that was just read, so its precondition that the page exists holds. I return the number of pages removed. Changing the return type from void to int stays compatible with any call that ignores the result. Since orphan cleanup now exists, the `PAGE_ISSUE_ID` comment needs to mention it as a second way pages are removed. The `deleteIssue` comment stays true, because that method still leaves pages alone.

Here is an example. Say issue "103" with page "1031" (issueId "103") is stored, and `deleteIssue("103")` runs. Today the page row survives, `getPages("103")` still returns a list holding that page, and calling `deleteOrphanPage()` changes nothing. With the new code, `deleteOrphanPage()` removes page "1031" and its thumbnail and returns 1. Afterwards `getPages("103")` returns null. If issue "101" and its pages are intact, the query does not select them, and a second call returns 0.

A test should store an issue with pages plus one page whose issueId points at a missing issue. It should call the cleanup and assert the return value is 1. It should check that `getPostType` of the orphan's id is 0 while the intact issue's pages remain. A repeated call should return 0.

@@ -67,7 +67,8 @@
     public static final String PAGE_ID = "id";
     /**
      * Links a page to its issue's id. There is no foreign key, so an issue's pages go only when
-     * they are deleted explicitly, as deletePost does.
+     * they are deleted explicitly, as deletePost does, or swept up by deleteOrphanPage once their
+     * issue row is gone.
      */
     public static final String PAGE_ISSUE_ID = "issueId";
     public static final String PAGE_THUMB_PATH = "thumbPath";
@@ -599,8 +600,29 @@
 
 
 
-    public void deleteOrphanPage() {
-        this.getReadableDatabase();
+    /**
+     * Removes every page whose issueId matches no stored issue, thumbnail file included, and
+     * returns how many pages were removed. Such pages are left behind when an issue row is deleted
+     * on its own, as deleteIssue does.
+     */
+    public int deleteOrphanPage() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null issueId can never match an issue, and NOT IN alone would not select it.
+        String query = "SELECT * FROM " + PAGE_TABLE_NAME +
+                " WHERE " + PAGE_ISSUE_ID + " IS NULL OR " + PAGE_ISSUE_ID +
+                " NOT IN (SELECT " + ISSUE_ID + " FROM " + ISSUE_TABLE_NAME + ")";
+        Cursor res = db.rawQuery(query, null);
+        // getPages closes the cursor and returns null when there are no orphans.
+        ArrayList<Page> orphans = getPages(res);
+        int removed = 0;
+        if (orphans != null) {
+            for (Page p : orphans) {
+                // deletePage removes the thumbnail file before the row.
+                this.deletePage(p.getId(), db);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
